The comment loader in the Renren detail screen repeats the same call setup eight times. Each branch of the feed-type switch fetches the client with the user's token, turns `source_id` into a string, reads the author id and passes a fresh error holder. Only the comment method differs. Four feed types repeat the share call word for word, and type 20 repeats the default blog call. This makes the mapping from feed type to comment kind hard to read and easy to break when a type is added. Please make the mapping obvious while keeping every feed type on the call it uses today.

Right now fetchComments switches on status.feed_type and every branch is a full statement of its own. Each one calls RenrenBusiness.getInstance with Config.getUser().renren_sns_assess_token, calls one comment method, and passes status.source_id + "", status.user.id and a new ErrorMsgHolder. Case 10 calls getStatusComments and case 30 calls getPhotoComments. Cases 21, 32, 50 and 51 each call getShareComments. Case 20 and default both call getBlogComment. The whole switch sits inside a try whose catch swallows any exception, so comments stays null on failure.

Only the method name carries information. The rest is copied in eight places. The share case is copied four times and the blog call twice. Because case 20 comes second and default last, a reader has to compare blocks far apart to see that 20 is just the default behaviour spelled out.

The risk is practical. A change to how the client is obtained, or to which id is passed, has to be made eight times. Missing one would quietly send a single feed type somewhere else. The long, deeply wrapped call lines also make it hard to see at a glance which method each case uses.

I plan to get the client once, before the switch, as a local business. I will also compute the source id string and the author id once, as sourceId and userId. Then the cases can be grouped by the call they make. Case 10 keeps the status call and case 30 keeps the photo call. Cases 21, 32, 50 and 51 become stacked labels that fall through to one share call. Case 20 becomes a label directly above default, so both reach one blog call. Every branch then ends in a short line that differs only in the method name. I keep case 20 as an explicit label rather than dropping it, because it documents that type 20 is the blog type and is meant to go there.

I also considered a small private method per comment kind, or a table from feed type to some callable object. A helper per kind would still leave the switch with seven cases and only move the repetition around. A table would need an interface and anonymous classes, which is a lot of machinery for four calls in code that otherwise uses plain switches. Grouped labels give the shortest result, and it still reads like the rest of the file.

The order of evaluation changes slightly, and I want to be sure nothing observable moves. Before, the switch read feed_type first, and then the chosen branch called getInstance and evaluated its arguments. Now getInstance, the string conversion and the author id read happen before feed_type is read. Reading feed_type has no side effect. getInstance was already called on every path, including default, so it still runs exactly once per call. The error holder is still created new inside each call.

A post without a user is the case the javadoc mentions. Before, status.user.id threw a NullPointerException while the call's arguments were evaluated, after getInstance had run. Now the same exception is thrown when userId is assigned, which is also after getInstance and still inside the try. The catch still swallows it and the method still returns null. onCommentsLoaded then treats that as the end of the comments, as before. The same holds if Config.getUser() returns null: the failure moves a few lines earlier but stays inside the try.

Here is an example. With feed_type 32, the present code goes to the case 32 block, builds its own client and calls getShareComments with source_id as a string and the author id. With the new lines, 32 falls through the stacked labels to the single getShareComments call with the same values. With feed_type 20, both versions call getBlogComment, today through its own block and afterwards through the case 20 label that falls into default. With an unlisted value such as 40, both versions take default and call getBlogComment.

A second example is a post whose source_id is 123 and whose author id is "abc", with feed_type 10. Before, getStatusComments is given "123" and "abc". After, sourceId is "123" and userId is "abc", and getStatusComments gets exactly those. The result is assigned to comments and returned unchanged, whether it is null or a list of any size.

Nothing else in the file needs to follow. The method keeps its name, signature and package-private access. DetailLoadRunnable and RefreshDetailTask keep calling activity.fetchComments() and receive the same list or null. The javadoc above fetchComments remains accurate. It still describes 10 as status comments, 30 as photo comments, the four share types, and 20 plus every other value as blog comments. It also still says the call is given source_id as a string and the author's id, and that exceptions give null. No imports change: RenrenBusiness, ErrorMsgHolder and Config are already imported, and String needs no import.

A test should pin the mapping rather than the mechanics. It should check each of 10, 20, 21, 30, 32, 50 and 51, plus at least one unlisted value, against the comment method it reaches. It should confirm that the source id is passed as its decimal string and the author id is passed unchanged. It should also check that a status with a null user returns null instead of throwing, since callers rely on null to end paging.

@@ -512,62 +512,33 @@
 	final List<RenrenComment> fetchComments() {
 		List<RenrenComment> comments = null;
 		try {
+			// Every comment call takes the same client and arguments; only the method differs by
+			// feed type. Reading the author id here still throws inside the try for a post
+			// without a user.
+			RenrenBusiness business = RenrenBusiness
+					.getInstance(Config.getUser().renren_sns_assess_token);
+			String sourceId = status.source_id + "";
+			String userId = status.user.id;
 			switch (status.feed_type) {
 			case 10:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getStatusComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
+				comments = business.getStatusComments(sourceId, userId,
+						new ErrorMsgHolder());
+				break;
+			case 30:
+				comments = business.getPhotoComments(sourceId, userId,
+						new ErrorMsgHolder());
+				break;
+			case 21:
+			case 32:
+			case 50:
+			case 51:
+				comments = business.getShareComments(sourceId, userId,
+						new ErrorMsgHolder());
 				break;
 			case 20:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getBlogComment(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
-			case 21:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getShareComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
-			case 30:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getPhotoComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
-			case 32:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getShareComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
-			case 50:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getShareComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
-			case 51:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getShareComments(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
-				break;
 			default:
-				comments = RenrenBusiness
-						.getInstance(
-								Config.getUser().renren_sns_assess_token).getBlogComment(
-								status.source_id + "", status.user.id,
-								new ErrorMsgHolder());
+				comments = business.getBlogComment(sourceId, userId,
+						new ErrorMsgHolder());
 				break;
 			}
 		} catch (Exception e) {
